Converting a table definition into nested maps is awkward to read: every column setting is fetched through the same repeated positional lookup, so the settings themselves are hard to pick out. Simplify that conversion so adding or checking a setting is easy, with identical resulting maps.

The table conversion walks the FormatRow list by index r and each row's FormatCol list by index c. Neither index is used for anything except fetching the current element. Inside the inner loop, cols.get(c) is written eight times, once for each of caption, dataSetColID, columnType, numberPrecision, textAlign, textFormat, dateFormat and mask. The useful part of each line, the key and its getter, sits behind that repetition, and a mistyped index in any one of them would be easy to miss.

Since the positions carry no meaning here, iterating over the elements directly says what the code intends. I could keep the counters and only pull cols.get(c) into a local, but that leaves two counters with no purpose beyond the lookup. A helper that builds one column's map would also work, but for eight plain puts with a single use it mostly moves the code elsewhere. Naming the elements row and col is enough, and the types involved are already in use here.

Take one row with three columns captioned A, B and C. Today the inner body calls cols.get(c) 24 times and adds three maps to colList in the order A, B, C. With direct iteration each column is fetched once, and the same three maps are added in the same order with the same eight keys. A row with no columns skips the inner body both ways and still contributes an empty list to rowList.

Failure cases keep their exception type: a null row, a null column list or a null column gives a NullPointerException before and after. One difference in principle is that an iterator can object if a list changes during the walk, but the body only reads getters and fills new maps, so that probably never matters. A test should pin down two rows of unequal length, checking row order, column order and all eight values per column, plus an empty row.

@@ -84,20 +84,20 @@
         List<FormatRow> rows = table.getFormatRowList();
         List<List<Map<String, Object>>> rowList = new ArrayList<>();
         //循环每一行
-        for (int r = 0; r < rows.size(); r++) {
-            List<FormatCol> cols = rows.get(r).getList(); //每一行的列表
+        for (FormatRow row : rows) {
+            List<FormatCol> cols = row.getList(); //每一行的列表
             List<Map<String, Object>> colList = new ArrayList<>();
             //循环每一列
-            for (int c = 0; c < cols.size(); c++) {
+            for (FormatCol col : cols) {
                 Map<String, Object> colMap = new HashMap<>();
-                colMap.put("caption", cols.get(c).getCaption());
-                colMap.put("dataSetColID", cols.get(c).getDataSetColID());
-                colMap.put("columnType", cols.get(c).getColumnType());
-                colMap.put("numberPrecision", cols.get(c).getNumberPrecision());
-                colMap.put("textAlign", cols.get(c).getTextAlign());
-                colMap.put("textFormat", cols.get(c).getTextFormat());
-                colMap.put("dateFormat", cols.get(c).getDateFormat());
-                colMap.put("mask", cols.get(c).getMask());
+                colMap.put("caption", col.getCaption());
+                colMap.put("dataSetColID", col.getDataSetColID());
+                colMap.put("columnType", col.getColumnType());
+                colMap.put("numberPrecision", col.getNumberPrecision());
+                colMap.put("textAlign", col.getTextAlign());
+                colMap.put("textFormat", col.getTextFormat());
+                colMap.put("dateFormat", col.getDateFormat());
+                colMap.put("mask", col.getMask());
                 colList.add(colMap);
             }
             rowList.add(colList);
